A screen that shows a user's personal tags from a list can only choose between two chips and all of them. Let the caller decide how many to show, so wider or narrower layouts can pick a fitting number. Existing screens must look the same.

The list form of setUserPersonalTags takes a boolean, maxTwoTags, and that is the only control over how many chips appear. When it is set and more than two tags survive the filter, the code copies elements 0 and 1 into a second list and uses that. The number two is therefore baked into both the parameter and the copying, and a layout with room for three or four chips has to show either two or everything, or trim the list itself. Trimming outside is awkward, because the caller would also have to repeat the empty-string filtering to get the count right.

I add an overload that takes an int maxTags and move the existing body under it. The boolean form stays and forwards 2 when its flag is set and 0 when it is not. Replacing the boolean outright would break callers: EssayDetailActivity passes true today and must keep compiling and keep its two chips. Another flag for three chips would only repeat the same limitation.

Zero or a negative value means no cap, which gives the boolean form a natural value for "show all" and keeps a negative number away from subList. The trimming can happen in place with subList and clear, because tagss is a fresh list made inside the method, so the caller's list is still not modified. The cap stays after the filter, so empty entries do not use up a slot. A null list still skips the whole body.

Take ["a","","b","c","d"]. Today true gives ["a","b"] and false gives ["a","b","c","d"]; three chips cannot be asked for. Afterwards both of those results stand, and a maxTags of 3 gives ["a","b","c"]. A test should pin down those three cases, a cap larger than the number of tags, a cap of 0, and that the list passed in keeps its contents.

@@ -36,25 +36,28 @@
 public class SpecialContentUtils {
 
     /**
+     * Shows the first two non-empty tags when maxTwoTags is set, and all of them otherwise.
+     */
+    public static void setUserPersonalTags(ArrayList<String> tags, TagFlowLayout tagFlowLayout, boolean maxTwoTags) {
+        setUserPersonalTags(tags, tagFlowLayout, maxTwoTags ? 2 : 0);
+    }
+
+    /**
      * Copies the non-empty tags into a new list, leaving the caller's list unchanged, and keeps
-     * only the first two when maxTwoTags is set. For example, ["a","","b","c"] with maxTwoTags
-     * becomes ["a","b"]. A null list leaves the layout's current adapter as it was, while a list
-     * holding only empty strings installs an empty adapter.
-     */
-    public static void setUserPersonalTags(ArrayList<String> tags, TagFlowLayout tagFlowLayout, boolean maxTwoTags) {
+     * only the first maxTags of them; zero or less means no cap. For example, ["a","","b","c"]
+     * with a cap of 2 becomes ["a","b"]. A null list leaves the layout's current adapter as it
+     * was, while a list holding only empty strings installs an empty adapter.
+     */
+    public static void setUserPersonalTags(ArrayList<String> tags, TagFlowLayout tagFlowLayout, int maxTags) {
         if (tags != null) {
             ArrayList<String> tagss = new ArrayList<>();
             for (String tag : tags) {
                 if (!Validator.stringIsEmpty(tag))
                     tagss.add(tag);
             }
-            // The cap is applied after filtering, so empty entries never use up one of the two
-            // slots.
-            if (maxTwoTags && tagss.size() > 2) {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(tagss.get(0));
-                list.add(tagss.get(1));
-                tagss = list;
+            // The cap is applied after filtering, so empty entries never use up a slot.
+            if (maxTags > 0 && tagss.size() > maxTags) {
+                tagss.subList(maxTags, tagss.size()).clear();
             }
             // A fresh chip is inflated for each position from the light red-text layout. The cast
             // relies on that layout's root being a BaseTextView.
